The shared database helper can update the rows matching a column value, but its only deletes are bulk ones. Callers need to remove just the rows matching one column value and learn how many went, with failure distinguishable from no match, so unrelated records survive.

The class comment sums up what the helper offers: table creation, row counts, queries, inserts, updates and bulk deletes. Updates can be aimed at rows by key, since updateRow builds its selection as key + "=?", but deletes have no such form. A caller who wants to drop one stale row has to clear far more than that or probably fall back on hand-written SQL. CoreDatabaseAccess extends this class, so a method placed here reaches it without any change there.

I want the delete to mirror updateRow: same key and value parameters, same selection, value bound as text. For key MEMBER_ID and value 42L, updateRow works with MEMBER_ID=? and {"42"}; today there is no delete that takes that pair. With deleteRows the same pair removes exactly the rows updateRow would have touched, giving 1 if a single row matches and 0 if none does. Binding the value also keeps quotes inside it from breaking the statement, which joining it into the SQL would not.

I return an int and not the boolean updateRow gives. A delete that matches nothing is often fine, while one that fails is not, and false would blur the two. So a null database or an exception gives -1, in line with the class comment, which already lists -1 among the failure values and tells callers to check what comes back. The holder's release goes in finally, as that comment promises for the data methods.

A null value needs care: String.valueOf turns it into the string "null", so it does not match rows whose column is NULL. That is what updateRow does too, and I prefer the two to agree. The class comment has to mention keyed deletes as well. A test should pin down the count for one and for several matches, 0 for no match with other rows intact, and -1 for a missing table.

@@ -1,7 +1,7 @@
 /*
  * Provides shared SQLite operations for a database reached through a DatabaseHolder: table
  * creation from the schema strings in DatabaseTable, row counts, queries, inserts, updates and
- * bulk deletes. The data methods take the database from the holder, run their SQL inside
+ * keyed or bulk deletes. The data methods take the database from the holder, run their SQL inside
  * try/catch, log any exception and call release in finally. Query results pass through
  * cursorToList, which copies the rows into a ContentValues list and closes the cursor. Most
  * failures become return values (null, 0, -1 or false) rather than exceptions, so callers must
@@ -339,6 +339,25 @@
         return -1;
     }
 
+    /**
+     * Deletes the rows where key equals value as text, the same match updateRow makes, and returns
+     * how many were removed: 0 when nothing matched, -1 on a null database or exception.
+     */
+    public int deleteRows(String tableName, String key, Object value) {
+        String selection = key + "=?";
+        SQLiteDatabase mDatabase = databaseHolder.getDatabase();
+        if (mDatabase != null) {
+            try {
+                return mDatabase.delete(tableName, selection, new String[]{String.valueOf(value)});
+            } catch (Exception e) {
+                Logger.errorWithException(TAG, "delete", e);
+            } finally {
+                databaseHolder.release();
+            }
+        }
+        return -1;
+    }
+
     public boolean updateRow(String tableName, ContentValues valuesToUpdate, String key, Object value) {
         // Matches rows where key equals value as text: key MEMBER_ID with value 42L gives
         // MEMBER_ID=? and {"42"}, and a null value becomes the string "null".
